The questionnaire screen is harder to follow than its job warrants. Reading the launch data, checking it and assembling the page parameters are tangled in one block, and the questionnaire id outlives the only place that needs it. Handling of the page status is deeply nested, and the steps that close the screen are written out separately for the finished and cancelled outcomes, one of them inside a method whose name only mentions a status update. Please simplify this so each outcome reads plainly and closing is defined once. Behaviour must stay exactly as it is today.

The screen has two moments that matter: it receives an intent and launches the questionnaire, and later it looks at each URL to see whether the patient has finished or cancelled. Both work today as far as I can tell from the code. My concern is purely the shape: in both places the control flow and the naming hide what is a short sequence of steps, so this is a refactor with no intended change in outcome.

On the launch side, three extras are read into fields under a comment saying all three are shared between intent handling and the completion path in updateStatusForTaskInstance. That holds for _taskId and _taskInstant, which go into updateTaskStatus, with the instant also deciding the result flag. It does not hold for _svyQtn: the completion path never touches it. It is checked and put into the parameter list in the same block that reads it, so it wants to be a local variable, and the comment should speak only of the two values that really persist.

The same block wraps the normal route in a positive condition with two negated checks and a non-null check, and leaves the failure route in a trailing else. I prefer to state what is unacceptable first, show the generic server error, finish and return. The inversion needs care: the condition becomes a blank questionnaire id, or an empty task id, or a null instant, joined with or. The evaluation order stays the same and the two helper checks stay as they are, including the fact that one rejects whitespace and the other only emptiness.

With the failure out of the way, the remaining work is one call to loadAndLaunchMode, and the parameter list can move into a small private static method that takes the questionnaire id. I keep the four entries in their present order, mode, link, src and svyQtn, with the same values. I also keep an ArrayList rather than switching to a fixed-size list, because loadAndLaunchMode may well append its own entries and I have no reason to find out the hard way. The svyQtn literal there happens to equal the extra key, but one is a page parameter and the other an intent key, so I leave them independent.

On the status side, checkTaskStatus nests three levels: not already finishing, status present, and then which status. The null level only exists because equals is called on the value from the URL. Calling equals on a constant instead makes an absent parameter match neither branch, so that level disappears. The outer condition becomes an early return, which still happens before Uri.parse, so a late URL is not even parsed once _shouldFinish is set. The parameter name and the two status words become constants beside the existing keys, which is how this class already treats its intent extra keys.

The real duplication is the pair closeWebView followed by finish. It stands in the cancelled branch and again at the end of updateStatusForTaskInstance. Someone altering how the screen closes has to know about both, and the second is easy to miss because the method's name promises only a status update. I give the pair one private method and call it from both branches, keeping the web view closing ahead of the activity finishing.

That leads to splitting updateStatusForTaskInstance. Today it reports to the to-do component, builds the result intent, sets RESULT_OK and closes the screen. I keep the name for the reporting part only and move the result into its own method. The finished branch then lists every step in order: mark the task done, update the status, set the result, close. The cancelled branch contains only the close, which makes it obvious that no result is set there.

I consider a smaller alternative, leaving updateStatusForTaskInstance whole and having it call the shared close. It removes the repeated pair but keeps the surprise that a status update ends the activity. A switch on the status string is another option, but it throws on null, so it would bring back the very null check I want to drop. Two equals comparisons are shorter for two values.

Take a concrete launch: questionnaire id "abc", task id "42" and an empty instant. Under the present lines all three parts of the condition hold and custommode is launched with svyQtn set to "abc". Under the new lines none of the rejecting parts holds, so the same call is made with the same four parameters. If the page then loads a URL with qtnStatus=finished, both versions mark the task done, report status and set RESULT_OK with the persistent-questionnaire flag true, since the instant is empty, before closing. With a questionnaire id of two spaces, both versions show the toast and finish without launching.

For the status values, qtnStatus=cancelled closes without setting a result in either version. A URL with no qtnStatus gives null: today the null check skips everything, afterwards both comparisons are false and nothing happens. A value such as "Finished" with a capital is ignored in both, because the comparison stays case-sensitive. If no to-do component is registered, the report is skipped, yet the result is still set and the screen still closes, now because checkTaskStatus carries on with the next steps.

One ordering point deserves attention. The result must be set before finish, since Android hands over whatever result is present at that moment. In the new finished branch the result comes after the status update and ahead of the close, exactly as now. The early return on bad launch data matters just as much: without it, execution would fall through to loadAndLaunchMode after the activity has been told to finish.

The comments need to follow. The one about three shared fields becomes one about two, and the description of updateStatusForTaskInstance can no longer say that the result is set and the screen closes there, so it points to checkTaskStatus instead. The remark that the instant is known to be non-null stays valid, because the launch check still rejects null. Outside this class, the component API class builds the intent through makeIntent with a context and three strings; nothing here alters that call or the extras it relies on. The new methods are all private, with names specific enough that a clash with the base class is unlikely, though compiling will confirm that.

A test worth having pins the behaviour rather than the structure. It would launch with an empty instant and expect the four parameters in order, launch with a blank id, an empty task id and a null instant in turn and expect no launch, and then feed finished, cancelled, unknown and missing statuses. For finished it should check the result code, the flag for both an empty and a non-empty instant, and that the screen closes even without a to-do component; for cancelled, that the screen closes and no status update is sent.

@@ -39,11 +39,12 @@
     private static final String SVYQTN_KEY = "svyQtn";
     private static final String TASKID_KEY = "taskID";
     private static final String TASKINSTANT_KEY = "taskInstant";
+    private static final String QTN_STATUS_PARAMETER = "qtnStatus";
+    private static final String QTN_STATUS_FINISHED = "finished";
+    private static final String QTN_STATUS_CANCELLED = "cancelled";
     private static final String RESULT_EXTRA_IS_PERSISTENT_QUESTIONNAIRE = "RESULT_EXTRA_IS_PERSISTENT_QUESTIONNAIRE";
     private static final int EDUCATION_STATUS_DEFAULT = 0;
     private static final int TASK_STATUS_COMPLETE = 1;
-
-    private String _svyQtn;
 
     private String _taskId;
     private String _taskInstant;
@@ -66,27 +67,33 @@
         _viewTitle = BaseFeatureType.QUESTIONNAIRES.getName(this);
         _loader = findViewById(R.id.Loading_Container);
 
-        // These three fields are shared between intent handling and the completion path in
-        // updateStatusForTaskInstance.
-        _svyQtn = intent.getStringExtra(SVYQTN_KEY);
+        String svyQtn = intent.getStringExtra(SVYQTN_KEY);
+        // The task id and instant are kept in fields because they are needed again when the
+        // questionnaire is finished.
         _taskId = intent.getStringExtra(TASKID_KEY);
         _taskInstant = intent.getStringExtra(TASKINSTANT_KEY);
         // The questionnaire id needs a non-whitespace character and the task id must be non-empty,
         // but the instant only has to be non-null, so "" passes; any failure shows the generic
         // server error and closes the activity.
-        if (!StringUtils.isNullOrWhiteSpace(_svyQtn)
-                && !StringUtil.isNullOrEmpty(_taskId) && _taskInstant != null) {
-            List<Parameter> modeParameterList = new ArrayList<>();
-            // The questionnaire id is sent both as a mode parameter here and kept in _svyQtn.
-            modeParameterList.add(new Parameter("mode", "questionnaire"));
-            modeParameterList.add(new Parameter("link", "1"));
-            modeParameterList.add(new Parameter("src", "list"));
-            modeParameterList.add(new Parameter("svyQtn", _svyQtn));
-            loadAndLaunchMode("custommode", modeParameterList, true);
-        } else {
+        if (StringUtils.isNullOrWhiteSpace(svyQtn)
+                || StringUtil.isNullOrEmpty(_taskId) || _taskInstant == null) {
             Toast.makeText(this, R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
+        loadAndLaunchMode("custommode", buildQuestionnaireParameters(svyQtn), true);
+    }
+
+    /**
+     * Builds the mode parameters that open the given questionnaire.
+     */
+    private static List<Parameter> buildQuestionnaireParameters(String svyQtn) {
+        List<Parameter> modeParameterList = new ArrayList<>();
+        modeParameterList.add(new Parameter("mode", "questionnaire"));
+        modeParameterList.add(new Parameter("link", "1"));
+        modeParameterList.add(new Parameter("src", "list"));
+        modeParameterList.add(new Parameter("svyQtn", svyQtn));
+        return modeParameterList;
     }
 
     @Override
@@ -98,27 +105,26 @@
     protected void checkTaskStatus(String url) {
         // Once the base class flag _shouldFinish is set, further URLs are ignored, so a late page
         // load cannot trigger a second completion or close.
-        if (!_shouldFinish) {
-            Uri uri = Uri.parse(url);
-            // getQueryParameter returns null when the parameter is absent, and any value other
-            // than "finished" or "cancelled" is ignored; for example "...?qtnStatus=finished"
-            // takes the completion path.
-            String questionnaireStatus = uri.getQueryParameter("qtnStatus");
-            if (questionnaireStatus != null) {
-                if (questionnaireStatus.equals("finished")) {
-                    setTaskDone(true);
-                    updateStatusForTaskInstance();
-                } else if (questionnaireStatus.equals("cancelled")) {
-                    closeWebView();
-                    finish();
-                }
-            }
+        if (_shouldFinish) {
+            return;
+        }
+        // getQueryParameter returns null when the parameter is absent; null and any value other
+        // than "finished" or "cancelled" match neither branch and are ignored. For example
+        // "...?qtnStatus=finished" takes the completion path.
+        String questionnaireStatus = Uri.parse(url).getQueryParameter(QTN_STATUS_PARAMETER);
+        if (QTN_STATUS_FINISHED.equals(questionnaireStatus)) {
+            setTaskDone(true);
+            updateStatusForTaskInstance();
+            setQuestionnaireCompletedResult();
+            closeQuestionnaireScreen();
+        } else if (QTN_STATUS_CANCELLED.equals(questionnaireStatus)) {
+            closeQuestionnaireScreen();
         }
     }
 
     /**
      * Reports status 1 (complete) with education status 0; if no to-do component is registered the
-     * update is skipped, but the result is still set and the screen still closes.
+     * update is skipped. Setting the result and closing the screen are left to checkTaskStatus.
      */
     private void updateStatusForTaskInstance() {
         IToDoComponentAPI toDoComponentAPI = ComponentAPIProvider.getComponentAPIProvider()
@@ -130,11 +136,23 @@
                 this, _taskId, _taskInstant,
                 TASK_STATUS_COMPLETE, EDUCATION_STATUS_DEFAULT);
         }
+    }
+
+    /**
+     * Sets RESULT_OK for the launching screen; must run before the activity finishes.
+     */
+    private void setQuestionnaireCompletedResult() {
         Intent resultIntent = new Intent();
         // The flag is true only when the instant is an empty string, so "" yields true and any
         // other value false; _taskInstant is known non-null from the check in onIntentReceive.
         resultIntent.putExtra(RESULT_EXTRA_IS_PERSISTENT_QUESTIONNAIRE, _taskInstant.isEmpty());
         setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Closes the web view and then the activity, for both finished and cancelled questionnaires.
+     */
+    private void closeQuestionnaireScreen() {
         closeWebView();
         finish();
     }
